When a conference needs a password, one typo ends the whole join. The server's refusal closes the prompt and resets the base URL, and an empty entry closes the prompt and tells the web page to finish. The user has to start again from the beginning.

Let the user correct the password instead. A refusal should bring the prompt back with the server's message and the typed text, for three checked passwords in total, showing which try it is. Keep the current server until the last refusal. An empty entry should just ask again, without using a try or posting the finish event.

The password step in `enterConf` is single-shot. An `AlertDialog` closes itself as soon as its positive button is pressed, so whatever the handler decides, the prompt is already gone. The handler then either rejects an empty entry with a toast and a `FinishWebEvent`, or sends the text to the verify call. If the server says no, the base URL is reset and the server's message is shown, and nothing leads back to the field. For someone who mistyped one character, that means going through the entire join again.

What I want is a second and third chance inside the same join. All the data needed for it is still at hand when the reply arrives: `confId`, `confUrl`, `nickname`, `userId`, `webUrl` and `upBean` are parameters of `enterConf`, and the reply handler already uses them on success. So asking again doesn't require fetching the conference data a second time. It only needs a few extra values carried from one prompt to the next: how many tries are left, what the server said, and what was typed.

I carry those as parameters of a longer private `enterConf`, and keep the existing seven-argument form as the way in. It starts with `MAX_PASSWORD_TRIES`, no message and no previous text. The alternative would be static fields, which this class does use for other state, but a count left over from an abandoned prompt would then leak into the next conference. With parameters, every new join starts from three without anyone having to clear anything. The lock rule is evaluated again on each repeat, but on the same `upBean`, so its answer can't change between prompts.

I also considered overriding the positive button after `show()` so that the dialog never closes. That keeps the window in place, but then the code must close it by hand on success, on the last refusal and on a transport error, and must stop a second press while a check is still running. Opening a fresh prompt fits the present structure better, where the dialog is always gone by the time the reply comes. The price is a short gap while the server answers, which exists today as well.

The base URL is the part that could go wrong quietly. Today a refusal calls `ApiManager.initApi` and `CommonDataUrl.setMainUrl` with the value of the `meeting.server` property or its default. If I asked again after that, the next password would go to that server, which need not be the one that delivered this conference. So while tries remain the reset must not happen. Only the last refusal goes through the existing branch, with its reset and its error message as they are now.

One consequence deserves to be stated: a user who is refused once and then cancels no longer has the base URL reset. I think that is right. A wrong password says nothing about whether the server is reachable, and a user who cancels the first prompt without typing isn't sent to another server by the check either. Transport errors are a different matter, because there the server itself is in doubt. I leave that path alone, so a network failure during the check still ends the attempt.

Take a conference whose password is 4821 and a user who types 4812. Under the present lines the verify call fails, the URL is reset, the message appears and the join is over. Under the new lines `triesLeft` is 3, the test `triesLeft > 1` holds, and the prompt returns with 2 left, the server's message above the field and 4812 already in it. The title ends in " (2/3)". The user fixes two digits, the check passes, and the admission steps run exactly as after a first correct entry.

If the user keeps getting it wrong, the second refusal has 2 left, so one more prompt comes with 1 left and a title ending in " (3/3)". The third refusal finds `1 > 1` false and falls into the old branch. That gives three checked passwords in all, which is what the constant says. The strict comparison matters here: with `>= 1` there would be a fourth prompt, opened with nothing left.

An empty entry takes the local path. Today it shows the toast and posts `FinishWebEvent`, which treats a slip of the finger like a cancel. I keep the toast and open the prompt again with the same `triesLeft` and the same `passwordError`, so a refusal message from the previous round isn't lost. No request has been made, so no try is spent. The finish event is no longer posted in this case, and that is a difference a listening web page would notice; leaving is still possible with the cancel button.

Putting the typed text back is reasonable because the field deliberately shows its characters, so nothing appears that the user hasn't just seen. On the first prompt the text is null, which `setText` treats as empty, and the cursor goes to `editText.length()`, which is then 0. The message is null at that point too, and the dialog simply shows none. If the server ever refuses without a message, the counter in the title still tells the user that something was rejected.

For the counter I use digits and a slash appended to the existing title string. A full sentence would need a new string resource in every language the app ships, while "(2/3)" reads the same everywhere. The first prompt keeps the plain title, so a user who types correctly the first time sees no difference at all. Callers need no change either: some join as a signed-in user and some as a tourist with the id "0", and both get the same prompts.

A test should pin the sequence of refusals: prompts with 3, 2 and 1 left, then the reset and no further prompt. It should also check that the base URL is untouched after the first and second refusals, that an empty entry leaves the count unchanged and posts no `FinishWebEvent`, and that a correct second password admits the user once. The title helper is easy to check alone: 3 left gives the plain title, 1 left gives the " (3/3)" ending. One thing still to check on a device is a reply arriving after the activity has gone, since the repeated prompt needs a live activity just as the present error message probably does.

@@ -6,7 +6,8 @@
  * config, feature flags and an action listener into the engine before startConf launches it.
  * Shared state lives in static fields (click timestamp, progress dialog, camera and mic flags),
  * and server failures reset the API base URL from the meeting.server system property and show the
- * error in an InConfDialog.
+ * error in an InConfDialog. A refused conference password is the exception: enterConf asks again and
+ * treats the refusal as such a failure only when no tries are left.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -99,6 +100,12 @@
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
 
     /**
+     * How many passwords the user may have checked by the server within one join. An empty entry is
+     * caught locally and does not count.
+     */
+    private static final int MAX_PASSWORD_TRIES = 3;
+
+    /**
      * Returns true when the tap should be ignored. The timestamp is updated on every call, blocked
      * or not, so a steady stream of taps keeps being rejected. Example: last tap at 10000 ms, now
      * 10600, a gap of 600 < 1000, so it returns true and the stored time becomes 10600; a tap at
@@ -452,6 +459,17 @@
      * Activity, so callers must pass an activity.
      */
     private static void enterConf(Context context, String confId, String confUrl, String nickname, String userId, String webUrl, ConfDeploy.DataBean upBean) {
+        enterConf(context, confId, confUrl, nickname, userId, webUrl, upBean, MAX_PASSWORD_TRIES, null, null);
+    }
+
+    /**
+     * Does the work of the overload above and runs again after a refused or empty password.
+     * triesLeft is the number of passwords that may still be sent to the server, including the one
+     * asked for now. passwordError is the server's message about the previous password and
+     * lastPassword the text typed then; both are null on the first prompt.
+     */
+    private static void enterConf(Context context, String confId, String confUrl, String nickname, String userId, String webUrl, ConfDeploy.DataBean upBean,
+                                  int triesLeft, String passwordError, String lastPassword) {
 //        开会拉锁
         if (upBean.getLock() == 1 && upBean.getIsCreateUser() == 0) {
             InConfDialog inConfDialog = new InConfDialog(context, context.getString(R.string.lock_meet));
@@ -467,13 +485,20 @@
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             //设置edittext的字体颜色
             editText.setTextColor(context.getResources().getColor(R.color.largeTextColor));
-            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.please_input_password))
+            // A repeated prompt starts with the text typed before, cursor at the end, so that a
+            // typo can be corrected in place.
+            editText.setText(lastPassword);
+            editText.setSelection(editText.length());
+            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getPasswordTitle(context, triesLeft))
+                    // A null message, as on the first prompt, shows nothing above the field.
+                    .setMessage(passwordError)
                     .setPositiveButton(R.string.certain_, (dialogInterface, i) -> { String password = editText.getText().toString();
-                        // An empty entry is rejected locally with a toast, and a FinishWebEvent is
-                        // posted, as the cancel button also does.
+                        // An empty entry is rejected locally with a toast and the prompt is shown
+                        // again. Nothing was sent to the server, so no try is used up.
                         if (TextUtils.isEmpty(password)) {
                             ToastUtils.showShort(context, context.getString(R.string.password_not_null));
-                            EventBus.getDefault().post(new FinishWebEvent());
+                            enterConf(context, confId, confUrl, nickname, userId, webUrl, upBean,
+                                    triesLeft, passwordError, password);
                         } else {
                             // The typed password is sent to the verify endpoint for this confId;
                             // the reply is handled on the main thread.
@@ -502,9 +527,12 @@
 
                                         @Override
                                         public void onNext(ConfPsdVerification confPsdVerification) {
-                                            // Any failed verification, like a network error,
-                                            // resets the base URL and shows the server's message;
-                                            // the password dialog has already closed by then.
+                                            // While tries remain, a refused password leaves the
+                                            // base URL alone, so that the next one is checked by
+                                            // the same server. The last refusal, like a network
+                                            // error, resets the base URL and shows the server's
+                                            // message; the password dialog has already closed by
+                                            // then.
                                             if (confPsdVerification.isSuccess()) {
 
                                                 ((Activity) context).runOnUiThread(() -> {
@@ -515,6 +543,11 @@
                                                     saveConfId(confUrl, nickname, userId, confId, context, webUrl, upBean);
                                                     KHBEngine.Companion.getInstance().startConf(context);
                                                     AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
+                                                });
+                                            } else if (triesLeft > 1) {
+                                                ((Activity) context).runOnUiThread(() -> {
+                                                    enterConf(context, confId, confUrl, nickname, userId, webUrl, upBean,
+                                                            triesLeft - 1, confPsdVerification.getMsg(), password);
                                                 });
                                             } else {
                                                 ApiManager.initApi(System.getProperty("meeting.server", "http://meeting-server.example/"));
@@ -546,6 +579,19 @@
             KHBEngine.Companion.getInstance().startConf(context);
             AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
         }
+    }
+
+    /**
+     * Title of the password prompt. The first prompt has the plain title; later ones add the number
+     * of the current try, for example " (2/3)" when two of three tries are left.
+     */
+    private static String getPasswordTitle(Context context, int triesLeft) {
+        String title = context.getString(R.string.please_input_password);
+        if (triesLeft == MAX_PASSWORD_TRIES) {
+            return title;
+        }
+        int currentTry = MAX_PASSWORD_TRIES - triesLeft + 1;
+        return title + " (" + currentTry + "/" + MAX_PASSWORD_TRIES + ")";
     }
 
     /**
